Converting a single HandshakeResultHolder always yields a new holder, so a caller holding an out or inout argument must unpack the result by hand to get it into its own holder. Converting a holder's value into an existing holder should be possible in both directions, leaving current conversions unchanged.

A single holder becomes a new holder, as the class comment says, with its value taken from HandshakeResultConvertor. That suits the way into a call, but a holder exists so that the callee can place a result where the caller will look for it. On the way back, the object that matters is the one the caller already has, and a freshly built holder is no use to it unless someone moves the value across.

Take a core holder H with a null value that is passed as an out argument, and a CORBA holder C that comes back filled. Today convert(C) returns another core holder, and H.value is still null until the caller assigns it. With convertInto(C, H), H itself receives the converted struct and every reference to H sees it. The mirrored method serves the opposite case, where a CORBA holder supplied from outside has to be filled from a core one.

I prefer a separate name to a two-argument convert, because every convert returns its result while this one changes its second argument, and that difference should show at the call site. It returns nothing for the same reason. The value still goes through HandshakeResultConvertor, so the target does not end up sharing the source's struct. I leave arrays alone: they would raise the question of mismatched lengths, and an out argument is a single holder.

If either holder is null, the method does nothing: an absent target has nowhere to put a result, and an absent source has none to offer. A source that exists but holds a null value is different, since that null is the result and must replace whatever the target held before. Tests should pin down that the target keeps its identity, that a stale value is overwritten by null, and that a null source leaves the target's value as it was, each in both directions. The class comment also needs a sentence, since it speaks only of new holders.

@@ -3,7 +3,8 @@
  * the core package, in both directions, for single holders, arrays and two-dimensional arrays. A
  * single holder becomes a new holder whose value comes from HandshakeResultConvertor, so the
  * struct inside is copied field by field. The array overloads delegate slot by slot to the next
- * lower overload.
+ * lower overload. The convertInto methods fill a single holder that already exists instead, for
+ * out and inout arguments whose holder belongs to the caller.
  */
 package com.quadetro.aris.cltech.common.corba.bimodeler;
 
@@ -33,6 +34,25 @@
 		destHolder.value = com.quadetro.aris.cltech.common.corba.bimodeler.HandshakeResultConvertor
 				.convert(holder.value);
 		return destHolder;
+	}
+
+	public static void convertInto(HandshakeResultHolder source,
+			com.quadetro.aris.cltech.common.core.bimodeler.HandshakeResultHolder target) {
+		// Without both holders there is nothing to carry over. A null value inside the source is
+		// a result like any other and replaces the value of the target.
+		if (source == null || target == null)
+			return;
+		target.value = com.quadetro.aris.cltech.common.corba.bimodeler.HandshakeResultConvertor
+				.convert(source.value);
+	}
+
+	public static void convertInto(
+			com.quadetro.aris.cltech.common.core.bimodeler.HandshakeResultHolder source,
+			HandshakeResultHolder target) {
+		if (source == null || target == null)
+			return;
+		target.value = com.quadetro.aris.cltech.common.corba.bimodeler.HandshakeResultConvertor
+				.convert(source.value);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.bimodeler.HandshakeResultHolder[] convert(
